The shifting gif strip on the home progress bar cannot be controlled once it is started. There is no way to stop it. It keeps rescheduling itself every millisecond and forces a re-layout each time, even when the offset has not moved. It also keeps running while the view or its window is hidden, and an unattached view polls for a width indefinitely.

Wanted: a public `stopAnim()` that halts the strip and returns it to rest. While hidden, the animation should pause and resume on its own once the view is shown again. Steps should come at a frame-like pace, and no layout work should be done when nothing changed.

Today `startAnim` sets `animating` to true and schedules either a `HomeRunnable` retry after 10 ms, when the width is still zero, or an `AnimStepTask` right away. Every step ends up in `doAnim`. That method removes all callbacks posted with the view as token, calls `nextState`, and posts the next `AnimStepTask` for `SystemClock.uptimeMillis() + 1`. Once started, the chain only breaks in `onDetachedFromWindow`, and `onAttachedToWindow` restarts it because `animating` is never set back to false. Nothing in the class ever clears that flag, so a caller has no way to switch the effect off.

The one-millisecond cadence is the second problem. `nextState` derives the offset from the wall clock. With width 500, `distance = cycleTime × 0.2 / 2200 × 500`, so the offset moves by about 0.045 px per millisecond and its integer value changes only about once every 22 ms. The loop still runs roughly a thousand times a second. Each run calls `ivGif.setLayoutParams(params)` with the same params object, which requests a layout even when `leftMargin` ends up identical. About nineteen of every twenty layout requests do nothing visible, and they happen for every row that shows the bar. Going by how the list adapter binds items, that is probably several rows at once.

The third problem is visibility. The animation only stops on detach. When the bar is set to GONE or INVISIBLE, when an ancestor is hidden, or when the whole window goes to the background with the view still attached, the chain keeps posting and laying out. There is also a subtler case. The adapter calls `startAnim` while binding, before the row is attached. At that point the width is zero, so `HomeRunnable` is reposted every 10 ms. If the view never gets attached, `onDetachedFromWindow` never runs, and that polling never ends.

I keep the existing mechanics where callers rely on them: the token-based scheduling, `HomeRunnable` calling `startAnim`, and `AnimStepTask` calling `animateStep`. `AnimStepTask` and `HomeRunnable` live elsewhere and are constructed with the same arguments as today. The wall-clock phase stays too. It keeps every bar on screen shifting in step with the others, which looks intentional, so switching to uptime would change the look.

The core addition is a gate that says whether steps may run at all. It holds when the handler exists, the view is attached, its window is visible and `isShown()` is true. `isShown()` already walks the parent chain, so it covers hidden ancestors and a missing parent. `startAnim` still records the wish by setting `animating`. When the gate is closed, it clears the view's pending tasks and returns without posting anything. When the gate is open, it behaves as before. This also ends the endless polling of an unattached view. `onAttachedToWindow` already calls `startAnim` when `animating` is set, so a row bound before attachment starts animating as soon as it is attached.

Pausing and resuming hang off the two visibility callbacks. Both `onVisibilityChanged` and `onWindowVisibilityChanged` go through one small helper. If `animating` is set and the gate is open, it calls `startAnim`. Otherwise it removes the view's tokened callbacks. The helper must tolerate `mHandler` being null. The framework can dispatch a visibility change while the super constructor applies `android:visibility`, and that happens before `initView` creates the handler. Pausing only removes tasks posted with the view as token. A `ProgressRunnable` retry from `setProgress` is posted without a token, so it survives a pause, just as it survives a detach today.

When attaching, `onAttachedToWindow` calls `startAnim`, and then the framework also reports the window visibility, which calls it a second time. That posts two `AnimStepTask`s for the same moment. This is harmless. The first to run enters `doAnim`, removes every callback carrying the view token, including the second task, and posts a single successor. The existing single-chain guarantee in `doAnim` absorbs the duplicate, and `GoodsListAdapter` calling `startAnim` on every bind is absorbed the same way.

`stopAnim()` is the new public control. It clears `animating`, removes the tokened callbacks, and puts the strip back at a `leftMargin` of 0, touching the layout params only if they are not already there. Zero is the end of the cycle the shift shrinks toward, so a stopped strip rests at a natural position rather than frozen mid-shift. Because `animating` is false afterwards, a later attach or visibility change will not bring the animation back. Only a new `startAnim` does. I also expose a read-only `isAnimating()` so an adapter can tell whether a recycled row still wants the effect without tracking it separately.

In `doAnim` I keep the removal of pending tasks first. After that I return early if `animating` is false or the gate is closed. That covers a step that was already dequeued when the view was hidden or stopped. The next step is then posted 16 ms later instead of 1 ms, which is roughly one frame at 60 Hz. At width 500, a 16 ms step moves the offset by about 0.73 px. The integer margin changes by 0 or 1 per step, so the motion looks the same while the step rate falls from about 1000 to about 62 per second.

`nextState` gets the other half of the saving. After computing `-distance`, it compares it with the current `leftMargin` and returns without calling `setLayoutParams` when they match. Take the worked example in the existing comment, `time % 2200 = 200` with width 500. It gives distance 90 and margin -90 both today and afterwards. If the next step lands at `time % 2200 = 216`, cycleTime is 1984 and distance is `(int) 90.18 = 90`. Today that still triggers a layout request. Now it does nothing. The reset at the end of the cycle, from near 0 back to about 0.2 × width, is a change and still lays out.

I leave `setProgress` alone. Its zero-width retry through `ProgressRunnable` is independent of the animation and already correct. I also leave the `onDetachedFromWindow` body alone. It still clears the chain, and `onWindowVisibilityChanged` fires during detach as well, which only repeats the removal. Its comment, which says the animation stops with the window and resumes on reattach, stays true. I rewrite the comments on `startAnim` and `doAnim`, because the old text about reposting every millisecond becomes false.

A test should pin down several things. An unattached view on which `startAnim` was called has nothing queued on the main looper. Attaching it to an activity's content view and advancing the clock moves `leftMargin` of the gif child into the range from -(0.2 × width) to 0. After `stopAnim()` the margin is 0, `isAnimating()` is false, and advancing the looper changes nothing. `setVisibility(GONE)` leaves no pending steps, and switching back to VISIBLE resumes them. A `setProgress` call made at zero width still applies after `stopAnim()`, because its retry is untouched.

The remaining edge cases are as follows. A width of zero after attach still goes through `HomeRunnable` polling, but only while the view is shown. Calling `stopAnim` on a view that never started animating is a no-op apart from the margin check. Calling `startAnim` after `stopAnim` works as a fresh start.

@@ -34,6 +34,10 @@
      * Cycle length: 2200 ms.
      */
     private static final long CYCLE_MS = 1100 * 2;
+    /**
+     * Interval between animation steps: about one frame at 60 Hz.
+     */
+    private static final long FRAME_MS = 16;
 
     private View ivSeek;
     private View ivGif;
@@ -109,17 +113,69 @@
     }
 
     /**
-     * Needs a measured width; until then HomeRunnable is posted after 10 ms. The animation's tasks carry
-     * this view as their token.
+     * Starts the shifting gif. Needs a measured width; until then HomeRunnable is posted after 10 ms. The
+     * animation's tasks carry this view as their token. While the view is detached or hidden, or its window
+     * is hidden, nothing is scheduled; the animation resumes once the view is shown again.
      */
     public void startAnim() {
         animating = true;
+        if (!canRun()) {
+            mHandler.removeCallbacksAndMessages(this);
+            return;
+        }
         int width = getWidth();
         if (width <= 0) {
             mHandler.postAtTime(new HomeRunnable(6, this), this, SystemClock.uptimeMillis() + 10);
             return;
         } else {
             mHandler.postAtTime(new AnimStepTask(this, 1), this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Stops the shifting gif and puts it back at its resting offset. Attaching or showing the view again
+     * does not restart it; only startAnim does. A pending setProgress retry stays.
+     */
+    public void stopAnim() {
+        animating = false;
+        mHandler.removeCallbacksAndMessages(this);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivGif.getLayoutParams();
+        if (params.leftMargin != 0) {
+            params.leftMargin = 0;
+            ivGif.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return true between startAnim and stopAnim, including while the animation is paused because the
+     * view is hidden
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * 动画步骤只在视图已附加且可见时运行
+     */
+    private boolean canRun() {
+        return mHandler != null
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Resumes the animation when it is wanted and may run, otherwise drops the pending steps.
+     */
+    private void updateRunning() {
+        // Visibility can be dispatched from the super constructor, before initView creates the handler.
+        if (mHandler == null) {
+            return;
+        }
+        if (animating && canRun()) {
+            startAnim();
+        } else {
+            mHandler.removeCallbacksAndMessages(this);
         }
     }
 
@@ -141,15 +197,37 @@
     }
 
     /**
+     * Hiding the view or one of its parents pauses the animation; showing it again resumes it.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * A hidden window pauses the animation; the window becoming visible again resumes it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
      * 重新定位动画并安排下一步
      */
     private void doAnim() {
         // Clearing the animation's tasks keeps a single chain of steps alive; a pending setProgress
         // retry stays.
         mHandler.removeCallbacksAndMessages(this);
+        // A step that was already due when the view was stopped or hidden ends the chain here.
+        if (!animating || !canRun()) {
+            return;
+        }
         nextState();
-        // Each step reposts itself after 1 ms, so the animation loops continuously.
-        mHandler.postAtTime(new AnimStepTask(this, 0), this, SystemClock.uptimeMillis() + 1);
+        // Each step reposts itself after FRAME_MS, so the animation loops at about one step per frame.
+        mHandler.postAtTime(new AnimStepTask(this, 0), this, SystemClock.uptimeMillis() + FRAME_MS);
     }
 
     public static void animateStep(HomeCustomProgress view) {
@@ -172,6 +250,10 @@
         //根据距离换算 需要的偏移量
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivGif.getLayoutParams();
         // The shift shrinks from 0.2 × width toward 0 over a cycle, then jumps back.
+        // The offset changes by at most a pixel per step, so an unchanged offset skips the re-layout.
+        if (params.leftMargin == -distance) {
+            return;
+        }
         params.leftMargin = -distance;
         ivGif.setLayoutParams(params);
     }
